The chat home's more menu should act on one choice at a time. Today every tap on an entry is carried out in full, however closely it follows another. A double tap on the create-group entry asks for confirmation twice and counts the button press twice, and quick taps on both entries bring up the recommendation window and the confirmation together. Once a choice has been carried out, further taps on either entry should be ignored for half a second, including in the usage statistics. A single tap must behave as it does now.

The listener keeps nothing between taps. Its only state is the fragment it was built with, and each call goes straight from the entry's type into the matching case. The recommendation case logs, dismisses the popup and opens its window; the create case logs, records btn_gotocreategrp, dismisses the popup and goes on to ask for confirmation. Nothing there knows that a choice has just been made, so two calls in quick succession do all of that work twice. Dismissing the popup is presumably meant to end the interaction, but the listener does not check that it has, and a second tap that is already on its way can probably still be delivered.

The rule I want is that one choice is carried out and anything right behind it is dropped. A plain "already used" flag would be simpler, but it is only safe if a fresh listener is made for every showing of the menu. I know that MoreButtonClickListener assigns a new ChatMenuItemClickListener to the fragment's moreItemClickListener field, but whether that happens on each opening or only once still has to be checked. If the same instance is reused, a flag would leave the menu dead after its first choice. A short interval works in both situations, so I store the time of the last choice and compare against it.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is what the platform uses for input timing; wall-clock time can jump when the user or the network changes it, and a backward jump would block the menu for as long as the jump was. Half a second is long enough to absorb an accidental double tap. It is also short enough that somebody who deliberately reopens the menu and picks again is unlikely to run into it. The stored time starts one interval below zero, so the first tap passes even when the clock reads zero.

The check belongs inside the two known cases and not in front of the switch. An entry of another type does not match either of them, so a tap on it should not start the interval and swallow a real choice made just afterwards. Both known entries share a single stored time, because each one closes the popup and brings something up in its place; separate times would still let a quick tap on one and then the other open both.

Take two taps on the create-group entry at uptimes 80000 and 80120. At present both record btn_gotocreategrp and both go on to the confirmation. With the interval, the first is 80500 milliseconds after the starting value of -500, so it is accepted and 80000 is stored. The second is only 120 milliseconds later, so its case ends before the log line and the statistics call. A tap at 80500 is exactly 500 later, which is not less than the interval, so it is carried out. If the second tap at 80120 lands on the recommendation entry instead, it is dropped in the same way.

An ignored tap does not move the stored time. Otherwise someone tapping steadily would keep pushing the end of the interval away and never get through. The visible side effect is that btn_gotocreategrp is counted once for a double tap, which is closer to what the event is supposed to measure. The constructor keeps its signature, so the code that creates the listener needs no change, and the class comment gains a sentence about the new rule.

Tests should pin down that a first tap on each entry acts as before, and that a second one inside the interval does nothing, whether it hits the same entry or the other one. They should also cover a tap exactly 500 milliseconds later being accepted, an ignored tap not prolonging the interval, and an entry of an unknown type not blocking the next real choice.

@@ -1,21 +1,47 @@
 /*
  * Handles taps in the popup menu shown from ChatHomeWindow's more button. The tapped position
  * picks an entry from the fragment's menuItems, and the entry's type decides between opening the
- * group recommendation window and asking for confirmation before creating a group.
+ * group recommendation window and asking for confirmation before creating a group. Taps that
+ * follow a choice too closely are ignored, so a double tap does not open things twice.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import jiuyou.gx.R;
 
 final class ChatMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time, in milliseconds, between two choices that are both carried out.
+    private static final long CHOICE_INTERVAL_MS = 500;
+
     final ChatHomeWindow fragment;
+
+    // Uptime of the last choice that was carried out. It starts one interval below zero so that
+    // the first tap always counts.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     ChatMenuItemClickListener(ChatHomeWindow fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a tap on a known entry is carried out, and if so starts the interval in
+     * which further taps are ignored. All entries share the interval, because each of them closes
+     * the popup and opens something in its place.
+     *
+     * @return false if the tap follows an earlier choice too closely and must be ignored
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            // lastChoiceTime stays as it is, so ignored taps do not prolong the interval.
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     @Override
@@ -26,6 +52,9 @@
             MenuItem se = fragment.menuItems.get(position);
             switch (se.type) {
                 case FLOAT_GROUP_RECOMMEND:
+                    if (!acceptChoice()) {
+                        break;
+                    }
                     Logger.log("GroupListWindowFragment# 游戏群推荐");
                     FloatTitlePopupManager.getInstance().dismiss();
                     Bundle b = new Bundle();
@@ -37,6 +66,9 @@
 
                     break;
                 case FLOAT_CREATE_GROUP:
+                    if (!acceptChoice()) {
+                        break;
+                    }
                     Logger.log("GroupListWindowFragment# 创建群");
                     StatManager.getInstance().recordEvent("btn_gotocreategrp", "xgj_lt-xxlb");
                     FloatTitlePopupManager.getInstance().dismiss();
